After activation with aqua dye, the chromatic blade lets the player switch between Bar 10 and Bar 11, but the two directions follow different rules. Switching from 11 back to 10 needs time left on the timer. Switching from 10 to 11 does not. With the timer at zero, a player on 10 can still move to 11 and then cannot get back. Both switches should require time left, so an expired timer freezes the player in whichever state they were in.

The stepping logic also repeats the same held-item check three times, which makes mismatches like this easy to introduce. It should be reorganised so the rules read as one.

Today `execute` is an else-if chain with three branches. Each branch builds its own condition from scratch. It reads `Bar` through a fresh `getAttachedOrCreate` call, checks that the main hand holds `CHROMATIC_BLADE`, and checks that the off hand holds `AQUA_DYE`. Only the third branch, 11 to 10, adds `timer > 0`. The second branch, 10 to 11, has no timer condition, although the header comment presents the two switches as a pair.

The result is a one-way trap. Take a player on Bar 10 with timer 0, holding the blade and aqua dye. The second branch matches, so Bar becomes 11 and AbilityName becomes 7. On the next use the third branch fails on `timer > 0`, and nothing else matches Bar 11, so they stay on 11. The reverse case is already blocked: Bar 11 with timer 0 does nothing. Whatever the timer is meant to mean, it should gate both directions the same way.

I could simply add `timer > 0` to the second branch's condition. That fixes the asymmetry, but it leaves three near-identical multi-line conditions where the next change can drift again. The cause of the mismatch is that each branch restates the rules independently.

I would rather restructure the method so each rule is stated once. First I fetch the player variables a single time into `_vars`. This happens before anything else, just as the original chain's first condition read `Bar` before the item checks, so the attachment is still created on every call. Next comes a single held-item check, and the method returns early if it fails. That check moves into a small private static helper. It returns false for anything that is not a `LivingEntity` and otherwise compares the main-hand and off-hand items. This matches the old fallback: a non-living entity got `ItemStack.EMPTY` for both hands, and its item is never the blade. The helper is private, so no other class depends on its name.

After the guard, activation is just `_vars.Bar == 0`. The switch between the two active states becomes one branch: `(_vars.Bar == 10 || _vars.Bar == 11) && _vars.timer > 0`. Inside it, Bar flips to the other value and AbilityName follows it, 7 for 11 and 6 for 10, and then `markSyncDirty` is called. Because only one branch runs, a single use still moves at most one step. The check that Bar was 10 or 11 happens before the flip, so the flip cannot cascade.

The old switching branches also assigned `_vars.timer` from `getAttachedOrCreate(...).timer`. As far as I can tell that assignment is a no-op, since both sides appear to reach the same attachment object. I am dropping it. The comment that switching keeps the remaining timer stays true, because nothing in the new branch touches `timer`.

The activation path keeps its exact behaviour. Bar becomes 10, `timer` and `TimerMax` both become 6600, AbilityName becomes 6, and the sync is marked dirty. The off-hand replacement follows, untouched. For example, with 5 aqua dye in the off hand, the player ends up on Bar 10 holding 4 white dye, before and after this work. A single aqua dye still leaves an empty stack. The old activation wrapped its variable writes in an extra inner block with its own `_vars`. Now that `_vars` is declared at method level, that inner block goes away and the writes sit directly in the branch. The stack-replacement code can stay as it is, because its `_livEnt` pattern variable lives in its own expression scope and does not clash with the method-level name.

Some cases must stay the same. A Bar value other than 0, 10 or 11 does nothing, as before, because no branch matched it and none matches now. An entity that is not holding both items does nothing either, although the variables are still fetched first. The constructor's callback and `eventResult` are untouched, so the PASS/FAIL outcome of every use is unchanged. The registration done from the mod's procedure setup through `new AquaDyeBarProcedure()` keeps working as is.

Three worked cases show the difference. With Bar 10, timer 0, and blade plus aqua dye held, the present lines set Bar 11 and AbilityName 7; the new lines leave everything unchanged and mark nothing dirty. With Bar 10 and timer 3000, both versions set Bar 11 and AbilityName 7 and keep timer at 3000. With Bar 11 and timer 3000, both versions set Bar 10 and AbilityName 6.

The header comment currently describes the timer rule as applying only to the way back from 11. I am rewording it to say that after activation each use switches between 10 and 11 in either direction while timer is above zero.

A test should pin down four things. First, activation from Bar 0 gives the 6600/6600/ability 6 state and converts a stack of 5 into 4 white dye. Second, 10 and 11 alternate on successive uses while timer is positive. Third, neither 10 nor 11 changes when timer is 0. Fourth, missing either item leaves every variable untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs on item use and steps a player's Bar state while they hold the chromatic blade in the main
  * hand and aqua dye in the off hand. From 0 it goes to 10: timer and TimerMax both become 6600,
- * the ability becomes 6 and one dye is used up. From 10 it goes to 11 (ability 7), and from 11
- * back to 10 (ability 6) while timer is above zero. The branches form an else-if chain, so one use
- * moves at most one step. Each step calls markSyncDirty so the client HUD is updated.
+ * the ability becomes 6 and one dye is used up. After that each use switches between 10 (ability 6)
+ * and 11 (ability 7), in either direction, but only while timer is above zero. One use moves at
+ * most one step. Each step calls markSyncDirty so the client HUD is updated.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -43,20 +43,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+		if (!isHoldingBladeAndAquaDye(entity))
+			return;
 		// The first activation only happens from Bar 0, the all-zero state that a new or newly
 		// respawned player starts in.
-		if ((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.AQUA_DYE) {
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Bar = 10;
-				// timer and TimerMax start equal, so any ratio of the two begins full.
-				_vars.timer = 6600;
-				_vars.TimerMax = 6600;
-				_vars.AbilityName = 6;
-				_vars.markSyncDirty();
-			}
+		if (_vars.Bar == 0) {
+			_vars.Bar = 10;
+			// timer and TimerMax start equal, so any ratio of the two begins full.
+			_vars.timer = 6600;
+			_vars.TimerMax = 6600;
+			_vars.AbilityName = 6;
+			_vars.markSyncDirty();
 			// Replace the off-hand dye stack with white dye, one fewer than before
 			if (entity instanceof LivingEntity livingEntity) {
 				// Example: an off-hand stack of 5 aqua dye becomes 4 white dye. A stack of 1 gives
@@ -67,28 +65,23 @@
 				if (livingEntity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-		} else if ((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 10)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.AQUA_DYE)) {
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				// Switching from 10 to 11 keeps the remaining timer and changes only the ability.
-				_vars.Bar = 11;
-				_vars.timer = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer;
-				_vars.AbilityName = 7;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 11) && (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer > 0)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.AQUA_DYE) {
-			{
-				// Switching back to 10 is only allowed while the timer is above zero.
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Bar = 10;
-				_vars.timer = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer;
-				_vars.AbilityName = 6;
-				_vars.markSyncDirty();
-			}
+		} else if ((_vars.Bar == 10 || _vars.Bar == 11) && _vars.timer > 0) {
+			// Switching between 10 and 11 keeps the remaining timer and changes only the ability.
+			// Both directions need time left, so an expired timer cannot strand the player on 11.
+			_vars.Bar = _vars.Bar == 10 ? 11 : 10;
+			_vars.AbilityName = _vars.Bar == 11 ? 7 : 6;
+			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Every step needs the chromatic blade in the main hand and aqua dye in the off hand. An entity
+	 * that is not living holds nothing, so it never qualifies.
+	 */
+	private static boolean isHoldingBladeAndAquaDye(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getMainHandItem().getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
+				&& _livEnt.getOffhandItem().getItem() == EternalEclipseWorldModItems.AQUA_DYE;
+	}
 }
